The viewed-products list shows prices inconsistently. Only an exact "0" is padded to "0.00", so "0.5" shows as "0.5" and "12" as "12". The struck-through market price is always shown, even when it is zero or no higher than the current price. That makes the row look like a discount when there isn't one. Every bind also overwrites the market-price text's paint flags. Prices in each row should always show two decimals. The crossed-out market price should appear only when it is really above the current price. Recycled rows must show the right state.

In the present binding code, each price gets a special case for the literal string "0" and is otherwise passed through untouched. goodsPrice "0" becomes "0.00", but "0.5", "12" or "12.345" are shown exactly as the data carries them. goodsMarketprice follows the same pattern with a "¥" in front. The result depends on how the server happened to serialise each number. One row may read "0.00" and the next "0.5", which looks sloppy in a price column.

The market price has a second problem. It is always visible and always struck through, whatever its value. A row with goodsPrice "99" and goodsMarketprice "99" shows "99" next to a crossed-out "¥99". A row with both at "0" shows "0.00" next to a crossed-out "¥0.00". A struck-through price only means something as a discount hint. Showing one that is zero, equal to, or below the current price suggests a saving that does not exist.

The third weakness is the strike-through itself. Each bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every flag on the paint, including anti-aliasing, instead of adding one. It also repeats the work on every bind, although the flag never changes for the life of the view. It belongs where the holder is built, and it should be ORed into the existing flags through setPaintFlags and getPaintFlags. A recycled row then keeps its strike-through, and the other paint flags survive.

For formatting I want one helper that turns the raw string into a two-decimal string. I use BigDecimal rather than Double: prices are decimal amounts, and parsing "0.1" into a double and formatting it back invites rounding surprises. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "0" → "0.00", "0.5" → "0.50", "12" → "12.00" and "12.345" → "12.35". toPlainString also keeps a value like "1E+3" from appearing in exponent form. Parsing trims whitespace first, since the data is loose strings in a HashMap.

Some values will not parse, such as an empty string or something non-numeric. In that case the helper returns the value unchanged, so the row shows what it shows today rather than inventing a number. A missing key is different. Today map.get("goodsPrice").equals(...) throws a NullPointerException and takes the list down. With the helper, a null price falls out of parsePrice as null and formatPrice returns null, which a TextView shows as empty. I do not add a separate guard for this; it is simply how the formatting helper treats a value it cannot read.

The parse step lives in its own small helper, parsePrice, which returns null for anything unreadable. The visibility decision needs the numeric values and not only the formatted text, and comparing two BigDecimals with compareTo avoids the trap where equals treats "99" and "99.00" as different.

The visibility rule is this. If the market price is missing, it is hidden, because "¥null" is worse than nothing. If it parses and is zero or negative, it is hidden. If both prices parse and the market price is not strictly greater than the current price, it is hidden. Anything else is shown, with the currency sign in front of the formatted value. A market price that does not parse falls into that case and is shown as given, the same as today. When the market price parses but the current price does not, only the sign check applies, because there is nothing to compare against.

To hide the view I use INVISIBLE rather than GONE. The row layout probably positions other views around the market-price text. INVISIBLE keeps the row geometry identical to today, so a row without a discount does not reflow differently from its neighbours. Since the adapter recycles rows through the ViewHolder, both branches must set visibility explicitly. Otherwise a row that was hidden for one product would stay hidden when reused for a product that has a real discount.

The "¥" sign currently appears as a literal in two places. Now it is used in one place, pulled into a CURRENCY_SIGN constant so the market-price text is built from a named value. goodsPrice still gets no currency sign. The existing comment notes that it has none, and the layout probably puts a static symbol beside it, so adding one would probably double it. The isPersonal branch, the Glide options and the browse-count text are not part of this and stay as they are.

Some comments have to change. The class header says the row shows a "struck-through market price", which is no longer unconditional. It should say that prices are formatted to two decimals and that the market price appears only above the current price. The comment on the old "0" special case and the comment on setFlags both describe behaviour that goes away, so they go with it, and the new price block gets a comment explaining the hiding rule. The callers only construct the adapter with an activity and a list, and that constructor does not change.

Concretely, take a row with goodsPrice "0.5" and goodsMarketprice "0.8". Today it shows "0.5" and a crossed-out "¥0.8"; afterwards it shows "0.50" and a crossed-out "¥0.80". A row with goodsPrice "99" and goodsMarketprice "99" today shows "99" and a crossed-out "¥99"; afterwards it shows "99.00" and the market-price text is invisible. A row with both at "0" goes from "0.00" plus "¥0.00" to "0.00" with no market price.

A test should pin down formatPrice for "0", "0.5", "12", "12.345" and a non-numeric string, expecting "0.00", "0.50", "12.00", "12.35" and the string itself. For visibility, it should bind rows whose market price is greater than, equal to, below, zero, missing and unparseable relative to the current price, and check VISIBLE only for the greater and unparseable cases. It should rebind a recycled view from a hidden case to a visible one. And it should confirm the market-price paint still has the strike-through flag with its other flags intact after several binds.

@@ -1,6 +1,8 @@
 /*
  * Lists viewed products from maps of strings, showing a name, current price, struck-through market
- * price, view count and image. getView reuses rows through a ViewHolder kept in the tag. Rows with
+ * price, view count and image. Numeric prices are shown with exactly two decimals, and the market
+ * price is only shown when it is above the current price, so the strike-through always marks a real
+ * discount. getView reuses rows through a ViewHolder kept in the tag. Rows with
  * isPersonal "1" show a fixed image and a generic label instead of loading the product image with
  * Glide.
  */
@@ -20,11 +22,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.belsavex.groupbuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProductviewsAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "¥";
     private List<HashMap<String, String>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -59,32 +64,36 @@
             holder.text_productname = (TextView) convertView.findViewById(R.id.text_productname);
             holder.goodsPrice = (TextView) convertView.findViewById(R.id.goodsPrice);
             holder.goodsMarketprice = (TextView) convertView.findViewById(R.id.goodsMarketprice);
+            // The strike-through is added to the existing paint flags once, when the row is built.
+            holder.goodsMarketprice.setPaintFlags(holder.goodsMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.browseNum = (TextView) convertView.findViewById(R.id.browseNum);
             holder.image_pro = (ImageView) convertView.findViewById(R.id.image_pro);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setFlags replaces all of the paint's flags with the strike-through flag rather than
-        // adding it, and it is applied on every bind, whether the row is new or recycled.
-        holder.goodsMarketprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         // Placeholder and error use the same default goods image, and DiskCacheStrategy.NONE keeps
         // loaded images out of the disk cache.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_good_default).error(R.mipmap.ic_good_default).diskCacheStrategy(DiskCacheStrategy.NONE);
 
         HashMap<String, String> map = list.get(position);
-        // A price of exactly "0" is shown as "0.00"; any other value, such as "0.5", is shown as
-        // given, without the currency sign that the market price gets.
-        if (map.get("goodsPrice").equals("0")){
-            holder.goodsPrice.setText("0.00");
-        }else {
-            holder.goodsPrice.setText(map.get("goodsPrice"));
-        }
+        // The current price is shown with two decimals and without the currency sign that the
+        // market price gets.
+        String priceText = map.get("goodsPrice");
+        String marketPriceText = map.get("goodsMarketprice");
+        holder.goodsPrice.setText(formatPrice(priceText));
 
-        if (map.get("goodsMarketprice").equals("0")){
-            holder.goodsMarketprice.setText("¥0.00");
-        }else {
-            holder.goodsMarketprice.setText("¥" + map.get("goodsMarketprice"));
+        // The struck-through market price only makes sense as a discount hint, so it is hidden
+        // when it is missing, zero or not higher than the current price. A value that is not a
+        // number keeps showing as given. Visibility is set on both branches for recycled rows.
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal marketPrice = parsePrice(marketPriceText);
+        if (marketPriceText == null || (marketPrice != null && (marketPrice.signum() <= 0
+                || (price != null && marketPrice.compareTo(price) <= 0)))) {
+            holder.goodsMarketprice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.goodsMarketprice.setVisibility(View.VISIBLE);
+            holder.goodsMarketprice.setText(CURRENCY_SIGN + formatPrice(marketPriceText));
         }
 
         // String.valueOf makes a missing isPersonal read "null", so such rows take the else branch
@@ -102,6 +111,28 @@
         return convertView;
     }
 
+    // Reads a price string from the list data, returning null when it is missing or not a number.
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a price with exactly two decimals, rounding half up, so "0", "0.5" and "12.345"
+    // become "0.00", "0.50" and "12.35". Values that are not numbers are returned unchanged.
+    private String formatPrice(String value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return value;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder {
         TextView text_productname, goodsPrice, goodsMarketprice, browseNum;
         ImageView image_pro;
